The job seeker result screen shows five entries in a grid, but there is no way to take them anywhere else. A candidate who wants to send their results to a friend or save them in a notes app has to retype them. The overall "result" value passed to the screen is read and then never used at all. Add a Share option to the screen that hands the entries and the overall result to another app as plain text. Entries or parts that were never supplied should be left out, and the option should be unavailable when there is nothing to share.

Today onCreate pulls sixteen string extras out of the Intent: three groups of five (data1..data5, r1..r5, t1..t5) plus a single "result". addData pairs the groups by position into five ResultModel objects and hands them to JSResultAdapter in a two-column grid. The screen starts no other action. onClick has an empty switch, the Button field btnNext is never bound, and onBackPressed only finishes. The "result" field is assigned in onCreate and then nothing reads it, so whatever the caller puts there is simply dropped.

The gap is that the screen is view-only. The caller, JSCongratulationActivity, builds the Intent that opens this screen, so this is the end of the job seeker's flow, and the natural next thing a user wants is to send the outcome somewhere. The standard way to do that on Android is an ACTION_SEND chooser with plain text. It needs no server call and no new permission, and it fits a screen that deliberately does no network work.

For the trigger I use the options menu and create the item in code with menu.add, under a private id constant. The file shows only one layout id, R.id.recycleview, and I do not want to rely on ids I cannot vouch for. Wiring the unbound btnNext or a new view would mean guessing at layout contents. The empty onClick switch also hints that a button could go there, but a menu item built in code needs no resources and no layout change. Whether the item shows in an action bar or in the overflow depends on the theme BaseActivity probably applies. I still have to check that the theme has an app bar at all.

The text is built from the string fields, not from the ResultModel list. addData constructs the models, but I would have to call ResultModel getters whose names I am not relying on. The fields already hold exactly the same values in the same order. Building from the fields also keeps the share text separate from the adapter list, so the note on addData about not calling it twice stays true and unaffected.

The format is one numbered line per entry with the d, r and t parts joined by " - ", and the trimmed "result" value on its own last line. The numbers come from the entry's position (1 to 5), not from how many lines came before. If entry 2 is empty, the next line is still labelled 3, which matches the order the grid shows. Lines are separated with "\n" and no trailing newline is written.

Missing values are the main edge case, and the field comment already spells it out: any extra absent from the Intent turns its field from "" into null. Each part therefore goes through a small appendPart helper that skips null or whitespace-only strings and trims the rest. appendEntry builds the line for one entry and writes nothing at all if all three parts are missing, so a half-filled Intent does not produce "4. " stubs. The "result" line is subject to the same null-or-blank check.

I build the text once in onCreate, right after addData, and keep it in a shareText field that starts as "". buildShareText always returns a non-null string, so later checks can use shareText.length() without a null test. Building eagerly rather than on every tap is fine because the fields never change after onCreate. onCreateOptionsMenu runs after onCreate, so the text is ready before the menu exists.

Availability is handled in onPrepareOptionsMenu, which disables the item when shareText is empty. I look the item up with findItem and check it against null, in case a subclass or BaseActivity changes the menu. shareResults also returns early on empty text, so a stray call through some other path cannot open a chooser with an empty body. onOptionsItemSelected consumes only the share id and passes everything else to super. That matters because BaseActivity may handle its own items, such as a language switch, given the package it lives in.

Both menu callbacks return the super result after adding or adjusting the item. If BaseActivity inflates a menu of its own, that menu is kept and the share item appears alongside it. The chooser title "Share results" and the item title "Share" are literals, like the existing "Please Wait...." message in this file, rather than string resources I would have to add to a layout-adjacent file.

Here is a worked example. Take data1="Aptitude", r1="80", t1=null, data2="Logic", r2="65", t2="10 min", all other group extras absent, and result="Passed". Today the screen shows five cells, three of them built from nulls, and "Passed" is never shown or used. With the new lines shareText becomes "1. Aptitude - 80\n2. Logic - 65 - 10 min\nPassed". The Share item is enabled and opens a chooser with that text. If the Intent carries none of the sixteen extras, every part is null, shareText stays "", and the item is disabled.

Nothing a caller relies on changes. The extra keys, the grid, the adapter, addData and onBackPressed behave exactly as before, and the new members are additions. The imports gain android.view.Menu and android.view.MenuItem. Intent is already imported and covers ACTION_SEND, EXTRA_TEXT and createChooser.

A test should pin down buildShareText on its own. All sixteen extras present should give five numbered lines plus the result line. A null or blank middle part should be skipped without a doubled separator. An entry whose three parts are all missing should be omitted while the numbering of later entries stays the same. A result that is null or whitespace should add no final line, and input with no extras should give an empty string. A Robolectric-style test should also check that the menu item is disabled for that empty case, and that selecting it fires an ACTION_SEND chooser whose EXTRA_TEXT equals shareText.

@@ -8,6 +8,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -52,6 +54,13 @@
     String t4="";
     String t5="";
     String result="";
+    /**
+     * Plain text handed to other apps by the Share menu item; stays "" when no entry or result
+     * was supplied, which disables the item.
+     */
+    String shareText="";
+    /** Id of the options menu item that shares the results as plain text. */
+    private static final int MENU_SHARE = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +98,7 @@
         t5=in.getStringExtra("t5");
         result=in.getStringExtra("result");
         addData();
+        shareText=buildShareText();
 
 
     }
@@ -106,6 +116,51 @@
         jsResultAdapter=new JSResultAdapter(al,JSViewResultActivity.this);
         recyclerView.setAdapter(jsResultAdapter);
     }
+
+    /**
+     * Puts the five entries into one block of plain text, one line per entry numbered by its
+     * position, followed by the "result" extra. Missing or blank parts are left out, and an entry
+     * with no parts at all gets no line.
+     */
+    public String buildShareText(){
+        StringBuilder sb=new StringBuilder();
+        appendEntry(sb,1,d1,r1,t1);
+        appendEntry(sb,2,d2,r2,t2);
+        appendEntry(sb,3,d3,r3,t3);
+        appendEntry(sb,4,d4,r4,t4);
+        appendEntry(sb,5,d5,r5,t5);
+        if(result!=null && result.trim().length()>0){
+            if(sb.length()>0){
+                sb.append("\n");
+            }
+            sb.append(result.trim());
+        }
+        return sb.toString();
+    }
+
+    private void appendEntry(StringBuilder sb,int number,String d,String r,String t){
+        StringBuilder line=new StringBuilder();
+        appendPart(line,d);
+        appendPart(line,r);
+        appendPart(line,t);
+        if(line.length()==0){
+            return;
+        }
+        if(sb.length()>0){
+            sb.append("\n");
+        }
+        sb.append(number).append(". ").append(line);
+    }
+
+    private void appendPart(StringBuilder line,String part){
+        if(part==null || part.trim().length()==0){
+            return;
+        }
+        if(line.length()>0){
+            line.append(" - ");
+        }
+        line.append(part.trim());
+    }
     /**
      * No cases are handled, so any click routed here does nothing.
      */
@@ -116,6 +171,44 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE,MENU_SHARE,Menu.NONE,"Share");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share=menu.findItem(MENU_SHARE);
+        if(share!=null){
+            share.setEnabled(shareText.length()>0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_SHARE){
+            shareResults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens a chooser so the results can be sent to another app as plain text; does nothing when
+     * there is nothing to share.
+     */
+    public void shareResults(){
+        if(shareText.length()==0){
+            return;
+        }
+        Intent send=new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT,shareText);
+        startActivity(Intent.createChooser(send,"Share results"));
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
 
